The level selector can only step forward or back one selectable level at a time, and it can only say whether every level is beaten. It cannot put the player straight onto the first level they still have to beat, step through only the unbeaten levels, or report how many levels are done. On a return visit the player has to click through levels they have already cleared. We want progress-aware selection that resumes at the earliest unbeaten level, can move on to the next unbeaten one, and a count of beaten levels out of the 60 tracked, so the menu can show progress.

The selector already knows three things: which of the 62 indices are unlocked for the current difficulty (`unlockedLevels`), which ones count as completed (`progress`), and which ones may be entered (`isSelectable`). Yet the only progress-aware answer it gives is the yes/no of `allCompleted`, and the only ways to move are `selectNext`, `selectPrevious` and a direct `setLevel`. The menu drives navigation through `selectNext` and `selectPrevious` and puts the tutorial in place with `setLevel(0)`. Nothing lets it jump to where the player stopped.

Take a progress table where levels 1, 2 and 3 have nonzero values and level 4 is zero, with everything unlocked. With no level set, `selectNext` starts its scan at index 0, so the menu lands on index 0 and the player has to step past 0, 1, 2 and 3 to reach level 4. The same walk happens whenever a player resumes a half-finished game. With 60 tracked levels that adds up to a lot of needless clicks, and the selector already holds everything needed to do better.

The range of tracked completion is fixed by `allCompleted`: it checks indices 1 through 60 and returns false at the first zero. I want one name for that bound, so I am adding a private constant `TRACKED_LEVELS` of 60 next to the fields. The counting, the checks and the resume scans will all use it, and none of them can drift from the others. `highestLevel` stays the bound for the navigation over 0..61. The two bounds mean different things, and I am keeping them apart.

Next comes a public `isCompleted(int lvl)` that returns `progress.getValue(lvl) != 0`. I chose nonzero rather than the `> 0` test inside `isSelectable` because `allCompleted` treats any zero as unbeaten and documents nonzero as completed. The new count has to agree with `allCompleted` exactly, or a caller could see a count of 60 while `allCompleted` says false. `isSelectable` keeps its own `> 0` prerequisite rule unchanged. That rule decides whether a level may be entered, which is a separate question.

`countCompleted()` walks `loopIndex` from 1 to `TRACKED_LEVELS` and counts the levels where `isCompleted` is true. `allCompleted` then becomes `countCompleted() == TRACKED_LEVELS`. The result is the same for every table, because the old loop returned false exactly when some value in 1..60 was zero, and that is exactly when the count falls short of 60. The only difference is that it no longer stops early. Sixty reads of the table cost nothing. Its javadoc and the comment about `setProgress` still hold as written.

The main addition is `selectFirstUnbeaten()`. It scans 1 through `TRACKED_LEVELS` and picks the first index that is unlocked, not completed and selectable, in that order. It then calls `setLevel` and returns true. If nothing qualifies, it returns false and leaves `currentLevel`, `world` and `stage` alone, the same way `selectPrevious` behaves when it returns false. Index 0 is left out on purpose. It carries no completion value in `allCompleted`, and the game treats level 0 specially. Resuming onto it would send a returning player back to the start. Index 61 is also outside the tracked range, so it is not a resume target either.

The order of the three tests matters. `isSelectable` walks backwards through `unlockedLevels` looking for a prerequisite, and per its own comment that walk only ends if something in 1..61 is unlocked. Testing `unlockedLevels[scanIndex]` first means the walk only starts for an index in 1..60 that is itself unlocked. The walk wraps from 0 up to 61 and keeps going down, so at worst it comes back to that same index and stops. The cheap `isCompleted` test sits second, so beaten levels never pay for the walk.

The `ready` flag is documented as "whether difficulty has been set and levels are available", but nothing reads it yet. Both new selectors return false when it is unset. Before `setDifficulty`, every entry of `unlockedLevels` is false, so neither scan could find anything anyway. The guard makes that explicit and skips the scan.

The second selector, `selectNextUnbeaten()`, covers the "play the next one I haven't beaten" button. It starts from `currentLevel` and steps forward through the tracked range, wrapping any index below 1 or above `TRACKED_LEVELS` back to 1. It applies the same three-part test at each step. I considered copying the shape of `selectNext`, with its `while (scanIndex < highestLevel)` and reset to -1. That loop has no step limit: if no index qualifies, it wraps forever. For unbeaten levels the "none qualifies" case is ordinary, since it is simply a finished game. So the new loop runs a fixed `TRACKED_LEVELS` steps, counted with `loopIndex`, and returns false when they run out.

The bounded loop visits each tracked index exactly once, and the current level comes last. With `currentLevel` at -1 or 0, the first step lands on 0 or 1, and 0 is wrapped to 1, so the scan covers 1..60 in order. At 5 it covers 6..60 and then 1..5. At 60 or 61 it wraps immediately and covers 1..60. In the example table, with the player on level 4, it tries 5 through 60 first. Those are all zero and, one by one, selectable only if their prerequisite is beaten. So if level 5's prerequisite, level 4, is still zero, level 5 fails. The scan wraps and comes back round to 4, which `isSelectable` passes because level 3 is beaten.

The shared fields need care. `countCompleted` uses `loopIndex` and calls only `isCompleted`, which touches neither counter. `selectNextUnbeaten` uses both `scanIndex` and `loopIndex` and calls `isCompleted`, `isSelectable` and `setLevel`. None of those write to either counter, so the scan's state cannot be clobbered partway through. `selectFirstUnbeaten` uses only `scanIndex`. Because both selectors go through `setLevel`, `previousLevel` keeps recording the level that was replaced, as it already does for `selectNext` and `selectPrevious`.

Here is how the example table plays out. With levels 1 to 3 nonzero and 4 zero, `countCompleted()` returns 3 and `allCompleted()` stays false, as today. `selectFirstUnbeaten()` skips 1, 2 and 3 as completed. It accepts 4, because 4 is unlocked and its nearest unlocked predecessor, 3, has a positive value. After the call, `getLevel()` is 4, and `getWorld()` and `getStage()` come from splitting that level's code. With all of 1..60 nonzero, `countCompleted()` is 60, `allCompleted()` is true, and both new selectors return false with the current level unchanged.

Existing callers are unaffected. `selectNext`, `selectPrevious`, `setLevel`, `setDifficulty` and `isSelectable` keep their bodies. `allCompleted` returns the same value for every progress table, and nothing is renamed. Like `allCompleted`, the new members require `setProgress` to have been called first, since `progress` starts null. I am mentioning that in the docs rather than adding a separate check.

Tests should pin down the following. `countCompleted` agrees with `allCompleted` for a full table and for one with a single zero. `selectFirstUnbeaten` skips beaten levels and lands on the first zero-valued selectable one. It returns false and keeps the current level when everything is beaten, and also before a difficulty is set. `selectNextUnbeaten` wraps from 60 back to 1. It checks the current level last. It terminates with false, rather than looping, when no unbeaten level is selectable.

@@ -4,6 +4,9 @@
  * Manages level selection with difficulty filtering and progress awareness.
  */
 public final class LevelSelector {
+
+    /** Levels 1..TRACKED_LEVELS carry a completion value in the progress data. */
+    private static final int TRACKED_LEVELS = 60;
 
     private int currentLevel;
     private int world;
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Check whether a level has been beaten. setProgress must have been called first.
+     *
+     * @param lvl level index
+     * @return true if the level has a nonzero completion value
+     */
+    public final boolean isCompleted(int lvl) {
+        return progress.getValue(lvl) != 0;
+    }
+
+    /**
      * Both arrays need at least 62 entries or this throws ArrayIndexOutOfBoundsException.
      */
     private void copyFlags(boolean[] src, boolean[] dst) {
@@ -115,12 +128,23 @@
     public final boolean allCompleted() {
         // Checks indices 1..60 only. setProgress must have been called, since progress starts
         // null.
-        for (loopIndex = 1; loopIndex <= 60; loopIndex++) {
-            if (progress.getValue(loopIndex) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return countCompleted() == TRACKED_LEVELS;
+    }
+
+    /**
+     * Count the beaten levels among those tracked for completion. setProgress must have been
+     * called first.
+     *
+     * @return how many of the levels from 1 to 60 have a nonzero completion value, 0..60
+     */
+    public final int countCompleted() {
+        int count = 0;
+        for (loopIndex = 1; loopIndex <= TRACKED_LEVELS; loopIndex++) {
+            if (isCompleted(loopIndex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,6 +198,32 @@
     }
 
     /**
+     * Select the next unlocked, selectable level in 1..60 that has not been beaten yet, wrapping
+     * from 60 back to 1. currentLevel itself is checked last. Unlike selectNext, the scan is
+     * bounded, so it ends with false when no unbeaten level qualifies or no difficulty is set; the
+     * current level is then left unchanged.
+     *
+     * @return true if a level was found and selected
+     */
+    public final boolean selectNextUnbeaten() {
+        if (!ready) {
+            return false;
+        }
+        scanIndex = currentLevel;
+        for (loopIndex = 0; loopIndex < TRACKED_LEVELS; loopIndex++) {
+            scanIndex++;
+            if (scanIndex < 1 || scanIndex > TRACKED_LEVELS) {
+                scanIndex = 1;
+            }
+            if (unlockedLevels[scanIndex] && !isCompleted(scanIndex) && isSelectable(scanIndex)) {
+                setLevel(scanIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Select the previous unlocked and selectable level, wrapping around.
      *
      * @return true if a level was found and selected
@@ -198,4 +248,24 @@
         }
         return false;
     }
+
+    /**
+     * Select the lowest unlocked, selectable level that has not been beaten yet, so play can
+     * resume where it stopped. Only levels 1..60, the ones tracked for completion, are
+     * considered. The current level is left unchanged when none qualifies or no difficulty is set.
+     *
+     * @return true if a level was found and selected
+     */
+    public final boolean selectFirstUnbeaten() {
+        if (!ready) {
+            return false;
+        }
+        for (scanIndex = 1; scanIndex <= TRACKED_LEVELS; scanIndex++) {
+            if (unlockedLevels[scanIndex] && !isCompleted(scanIndex) && isSelectable(scanIndex)) {
+                setLevel(scanIndex);
+                return true;
+            }
+        }
+        return false;
+    }
 }
